Every banner this factory creates sends a plain request for live ads. There is no way to mark a phone or emulator as a test device, so development and QA builds either show real ads or have to be kept away from the ad screens altogether. Showing and tapping live ads while testing risks invalid traffic on the account. Whoever sets up the factory at application start should be able to list test device IDs. Every banner, including the disconnect banner, should then get test ads on those devices, and production behaviour with no IDs set should not change.

Today the banner wrapper's load() clears the loaded flag and calls ad.loadAd(new AdRequest.Builder().build()). The request is built inline, from an empty builder, every time. Nothing else in the factory or the wrapper touches the request. Both createBanner and createDisconnectBanner hand back an AdMobBannerView, so both kinds of banner share this one hard-coded, empty request. The only inputs a caller can give the factory are the Context in the constructor and the AdProvider passed to each create method.

That leaves no place to say "this device is a test device". The Mobile Ads SDK handles this through AdRequest.Builder.addTestDevice, which the file already has within reach because it already imports AdRequest. What is missing is a way for the application to give the factory a set of device IDs, and a single place where requests get built with those IDs applied.

The factory is made once, at application start, and registered straight away: new AppAdsFactory(this) is wrapped in an AdsUseCase and passed to Provider.register. That one-argument constructor has to keep compiling and behave exactly as it does now. So the feature is purely additive. The existing constructor leaves the test set empty, and with an empty set the request is what new AdRequest.Builder().build() gives today.

I am adding two ways in. The first is a second constructor that takes a Collection of IDs, which suits a build variant that has its list at construction time. The second is a small set of public methods on the factory: add, remove and clear a single ID, plus a snapshot getter. Those suit code that learns the IDs later or wants to toggle them from a debug screen. addTestDevice and removeTestDevice return the factory so calls can be chained after construction. The class is final, so calling addTestDevice from the second constructor cannot end up in an override.

I could store the IDs on each banner instead, passing them through the AdMobBannerView constructor the way the unit ID and AdSize are passed. I am not doing that. Banners outlive their creation, and a banner made before the IDs were set would keep a stale list. Instead the wrapper is a non-static inner class, so load() can call a private buildAdRequest() on the enclosing factory. That method reads the current set on every call. Any change then applies to the next load() of every banner, old or new, and there is one request-building path for both create methods.

The IDs live in a LinkedHashSet. A set makes adding the same ID twice harmless. Insertion order keeps requests and the getter output stable, which is nicer to debug than hash order. Empty or null IDs are dropped in addTestDevice with TextUtils.isEmpty. That is the same check the create methods already use on the unit ID, and an empty string passed to the SDK as a test device would be useless.

For threading, load() is probably called on the main thread, but the IDs may be configured from wherever the application starts up. The add, remove, clear, getter and buildAdRequest methods are all synchronized on the factory. The set is then never iterated while another thread changes it. The lock is held only for a short loop, so the cost is nothing next to an ad request. The getter copies the set and wraps the copy as unmodifiable. A caller can neither change the factory's state behind its back nor see it change under an iteration.

A first example: the application keeps using new AppAdsFactory(this) and never touches the new methods. The set stays empty and the loop in buildAdRequest adds nothing. Each load() passes the SDK a request built from a bare AdRequest.Builder, the same as today. The banner sizes from getAdMobBannerSize and the fixed MEDIUM_RECTANGLE for the disconnect banner are untouched.

A second example: a debug build constructs the factory with a list holding an empty string and "abc". The empty string is ignored, so the set holds only "abc". Every load() then calls builder.addTestDevice("abc") once before build(), and that device gets test ads. If the same code later calls addTestDevice("abc") again, the set is unchanged and still only one addTestDevice call goes into each request. After clearTestDevices() the next load() is back to the plain request.

The loaded flag and the attach/detach handling are not affected. load() still sets loaded to false before requesting, and the listener callbacks fire exactly as they do now. Only the argument to ad.loadAd changes. I am extending the comment in load() to say the request is built fresh so it picks up the current test devices, and the existing sentence there stays true.

Some comments have to change so they do not mislead. The header says what the factory builds and how events map to listener calls, and it should now also mention that requests honour the configured test devices. The createDisconnectBanner doc stresses that it differs from createBanner in size. I am adding a sentence there saying the two are alike in request building, so nobody assumes the disconnect banner skips the test configuration. The new field carries a short doc saying it is read on every load.

New imports are needed for Collection, Collections, LinkedHashSet and Set from java.util. They go in their own group after the com.google group, following the blank-line grouping already used to set off the Android imports. I add nothing else. No stored format or server protocol is involved, because the test IDs only change what the SDK returns to this device.

Edge cases worth noting: removing an ID that was never added is a no-op. The Collection passed to the constructor is iterated once and not kept, so changing it afterwards has no effect on the factory. A null element in that collection is filtered out like an empty one, because addTestDevice takes a nullable argument and checks it with TextUtils.isEmpty.

A test should check several things. A factory with no IDs produces a request with no test devices. IDs given to the constructor or to addTestDevice show up in the request in insertion order, with duplicates and empty strings dropped. A banner created before addTestDevice is called uses the new ID on its next load(). The set returned by getTestDevices cannot be modified and does not change when the factory changes later. After clearTestDevices, requests are plain again.

@@ -3,7 +3,8 @@
  * non-empty unit ID; any other provider yields null. Each banner wraps the AdView in the app's
  * IBannerAdView interface. It turns two sources of events into listener calls: the ad's load
  * callbacks, and the view being attached to or detached from a window. The ad is paused while it
- * is not attached.
+ * is not attached. Requests mark the configured test devices, so those devices get test ads
+ * instead of live ones; with no test devices configured, requests are plain.
  */
 package com.selrorex.app;
 
@@ -26,12 +27,73 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class AppAdsFactory implements AdsFactory {
 
     private final Context context;
+    /**
+     * Device IDs that receive test ads instead of live ones, in the order they were added. Read
+     * each time a banner builds a request, so changes apply to the next load() of every banner,
+     * including banners created before the change.
+     */
+    private final Set<String> testDeviceIds = new LinkedHashSet<>();
 
     public AppAdsFactory(@NonNull Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, then registers each of the given IDs as
+     * addTestDevice does. The collection is not kept, so later changes to it have no effect.
+     */
+    public AppAdsFactory(@NonNull Context context, @NonNull Collection<String> testDeviceIds) {
+        this(context);
+        for (String deviceId : testDeviceIds) {
+            addTestDevice(deviceId);
+        }
+    }
+
+    /**
+     * Makes ad requests from the device with this ID return test ads. The ID is the hashed device
+     * ID used by the Mobile Ads SDK; AdRequest.DEVICE_ID_EMULATOR covers emulators. Null or empty
+     * IDs are ignored, and adding an ID twice has no further effect.
+     */
+    @NonNull
+    public synchronized AppAdsFactory addTestDevice(@Nullable String deviceId) {
+        if (!TextUtils.isEmpty(deviceId)) {
+            testDeviceIds.add(deviceId);
+        }
+        return this;
+    }
+
+    /**
+     * Stops marking requests with this device ID; removing an ID that was never added does
+     * nothing.
+     */
+    @NonNull
+    public synchronized AppAdsFactory removeTestDevice(@Nullable String deviceId) {
+        testDeviceIds.remove(deviceId);
+        return this;
+    }
+
+    /**
+     * Removes every test device, so the next request of each banner asks for live ads again.
+     */
+    public synchronized void clearTestDevices() {
+        testDeviceIds.clear();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the test device IDs, in the order they were added; it does
+     * not follow later changes.
+     */
+    @NonNull
+    public synchronized Set<String> getTestDevices() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(testDeviceIds));
     }
 
     /**
@@ -62,7 +124,8 @@
     }
 
     /**
-     * Unlike createBanner, this uses the medium rectangle whatever the screen size.
+     * Unlike createBanner, this uses the medium rectangle whatever the screen size. Like it, its
+     * requests honour the configured test devices.
      */
     @Nullable
     @Override
@@ -73,6 +136,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a request that marks every configured test device; with none configured it is the
+     * same as a request from an empty builder.
+     */
+    @NonNull
+    private synchronized AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String deviceId : testDeviceIds) {
+            builder.addTestDevice(deviceId);
+        }
+        return builder.build();
     }
 
     private final class AdMobBannerView extends AdMobView<AdView> implements IBannerAdView {
@@ -170,8 +246,10 @@
         @Override
         public void load() {
             // Cleared before requesting, so isLoaded() is false while the new request is pending.
+            // The request is built anew each time, so it picks up the factory's current test
+            // devices.
             loaded = false;
-            ad.loadAd(new AdRequest.Builder().build());
+            ad.loadAd(buildAdRequest());
         }
 
         @Override
